The type names in help declarations and dumps are hard to read for anything beyond the hand-listed primitives, wrappers and String. An int array shows as "[I", a String array as "[Ljava.lang.String;", a plain Object as "java.lang.Object", and a nested class shows with a "$". Variable arity methods look like ordinary array parameters. Declarations should read the way the types are written in Java source: "int[]", "String[][]", "Object", "Character", "java.util.Map.Entry", and "String..." for the last parameter of a varargs method. Help output and source dumps are meant for people, so the raw JVM names are just noise.

Today getTypeName is a long if-chain that maps Integer, Boolean, String, Double, Float, Long, Short and Byte, and their primitive counterparts, to short names. It maps Void to "void", and null also gives "void". Everything else falls through to type.getName(). The primitive branches are redundant, because Class.getName already returns "int" or "boolean" for primitives. The gaps are what matter. Character and char are missing from the list. char happens to come out right through getName, but Character gives "java.lang.Character". Object, Number, CharSequence, StringBuilder and every other java.lang class keep the full package name, while Integer and String right beside them do not.

Arrays are the worst case. Class.getName uses the JVM descriptor form for arrays, so an int[] parameter shows as "[I" and a String[] as "[Ljava.lang.String;". These strings end up in the "declare" entry of the help map and in source dumps. Nested classes have a similar problem: getName joins them with "$", so Map.Entry shows as "java.util.Map$Entry".

The root cause is that the method names a fixed set of classes one at a time instead of applying rules. Adding Character and a few more branches would fix some symptoms and still leave arrays and java.lang unsolved. I want to replace the chain with a small set of rules. A null type, Void.class or void.class gives "void". An array gives the name of its component type plus "[]", applied recursively, so int[][] becomes "int[][]". A primitive gives its getName. Anything else goes to a separate protected method, getClassName.

getClassName prefers getCanonicalName, which joins nested classes with a dot. Local, anonymous and lambda classes have no canonical name, so they fall back to getName and keep their current form. If the class's package is exactly java.lang, the "java.lang." prefix is cut off. I check the package name rather than testing whether the dotted name starts with "java.lang.", because a prefix test would also strip classes in java.lang.reflect or java.lang.annotation and leave a misleading "reflect.Method". Nested classes in java.lang keep their outer class name, so Thread.State gives "Thread.State". The package name lives in a private constant so the literal appears only once.

All the names the old chain produced survive the new rules. Integer, Boolean, String, Double, Float, Long, Short and Byte all live in java.lang and come out as their simple names. The primitives come out through getName as before. Void and null still give "void", because that check runs first, before the java.lang rule could turn Void into "Void". Classes outside java.lang without nesting, such as java.util.List or java.util.ArrayList, still give their full name because the canonical name equals getName for them.

The visible changes are exactly the ones wanted. "[I" becomes "int[]". "[Ljava.lang.Integer;" becomes "Integer[]". "java.lang.Object" becomes "Object". "java.lang.Character" becomes "Character". "java.util.Map$Entry" becomes "java.util.Map.Entry".

Callers feel this directly. CommandLineMachine passes res.getClass() to getTypeName for its dump of the result type. An ArrayList result still reads "java.util.ArrayList" and a String result still reads "String", but a StringBuilder result now reads "StringBuilder". The per-parameter "type" entries in the help map and the type names in SourceDump go through getTypeName too, so they get the readable array and java.lang forms. That is the point of the change, and no caller has to change a line to compile.

The second part is variable arity. A Java method declared with String... receives a String[] parameter, and the declaration currently presents it as an array, so the user cannot tell that the command accepts any number of trailing values. The information is available: getParamNameOf already reaches the java.lang.reflect.Method behind a FunctionBuilder.MethodCall, and Method.isVarArgs tells us whether its last parameter is variable arity. I add two methods. isVarArgsParam answers whether a given parameter index is that varargs slot. getParamTypeNameOf returns the declaration type text for one parameter, with the same argument checks and exception messages as getParamNameOf so the two read alike.

The varargs check has to be careful, because the existing comment in getParamNameOf already notes that a Java method's parameter count can differ from the function's parameter list. So isVarArgsParam is strict. It requires a MethodCall, a non-null method that is varargs, the same parameter count on both sides, an index pointing at the last function parameter, and an array type at that position. If any of these fails, the parameter renders as a plain type. A mismatched wrapper therefore never gets a "..." on the wrong slot. A null function or one without parameters gives false rather than throwing, because it is only a query. In the varargs case the text is the component's type name followed by "...", so String[] renders as "String..." and int[][] as "int[]...".

Both declaration forms use the new per-parameter text. The command form's loop uses getParamTypeNameOf instead of getTypeName. The operator form's second parameter uses it as well; its first parameter, the operand, is never printed in the declaration, so nothing changes there.

I leave CommandLineMachine's per-parameter "paramNtype" entries alone. They call getTypeName directly and will show "String[]" for a varargs parameter, which is still the true Java type of that slot. The "declare" entry next to them carries the "..." form. Moving those entries onto getParamTypeNameOf would be a caller change, which is outside this class.

A concrete example. Take a command backed by a method join(@Name(name="parts") String... parts) returning String. Today the command declaration is "( parts:[Ljava.lang.String; ):String". Afterwards it is "( parts:String... ):String". A non-varargs method taking int[] values and returning Object goes from "( values:[I ):java.lang.Object" to "( values:int[] ):Object". An operator with a Character second parameter named c and a void return goes from "name (c : java.lang.Character)" to "name (c : Character)".

Some comments have to follow the change. The getTypeName javadoc currently promises the "[I" form for an int array, which becomes false, so it is rewritten to describe the rules. The header comment of the class mentions short type names and should now mention array and varargs rendering. The operator and command javadocs each get a sentence about "...".

Tests should pin down several things. The old short names must stay unchanged for every wrapper and primitive, and null, Void.class and void.class must all give "void". Arrays must render as "int[]", "String[][]" and "Integer[]". java.lang.Object must give "Object", java.lang.reflect.Method must stay "java.lang.reflect.Method", and Map.Entry must give "java.util.Map.Entry". An anonymous class should keep its getName form. For varargs, a MethodCall over a varargs method should render "..." only on its last parameter. A plain method taking an array should keep "[]". A MethodCall whose function parameter count differs from the method's should show no "..." at all.

@@ -1,5 +1,8 @@
 /*
- * Renders function signatures and short type names as text for help output and dumps. getDeclareOf
+ * Renders function signatures and short type names as text for help output and dumps. Type names
+ * follow Java source spelling: arrays as "int[]", java.lang classes without their package, nested
+ * classes joined with a dot, and the variable arity parameter of a Java method as "String...".
+ * getDeclareOf
  * chooses an operator form or a command form; both use getParamNameOf, which takes parameter names
  * from Name annotations on the Java method behind a FunctionBuilder.MethodCall and otherwise uses
  * "arg" plus the index. The Memory is optional and is used only to look up registered operator
@@ -83,48 +86,50 @@
     }
 
     /**
-     * Null and Void both give "void". Primitives, their wrappers and String give short names; any
-     * other class gives the Class.getName form, such as "java.util.List", or "[I" for an int
-     * array.
+     * Package whose classes are named without the package prefix
+     */
+    private static final String JAVA_LANG = "java.lang";
+
+    /**
+     * Null, Void and the primitive void all give "void"; other primitives give their keyword.
+     * Arrays are rendered as the component name followed by "[]" for each dimension, so an int
+     * array gives "int[]" and a two dimensional String array gives "String[][]". Classes of the
+     * java.lang package, among them the wrappers and String, give their name without the package,
+     * such as "Integer", "Character" or "Object"; nested classes are joined with a dot, such as
+     * "Thread.State". Any other class gives its full name, such as "java.util.List" or
+     * "java.util.Map.Entry".
      */
     public String getTypeName( Class type ){
         if( type==null )return "void";
-
-        String ttname = type.getName();
-        if( type==Integer.class ){
-            ttname = "Integer";
-        }else if( type==Boolean.class ){
-            ttname = "Boolean";
-        }else if( type==String.class ){
-            ttname = "String";
-        }else if( type==int.class ){
-            ttname = "int";
-        }else if( type==boolean.class ){
-            ttname = "boolean";
-        }else if( type==Double.class ){
-            ttname = "Double";
-        }else if( type==double.class ){
-            ttname = "double";
-        }else if( type==Float.class ){
-            ttname = "Float";
-        }else if( type==float.class ){
-            ttname = "float";
-        }else if( type==Long.class ){
-            ttname = "Long";
-        }else if( type==long.class ){
-            ttname = "long";
-        }else if( type==Short.class ){
-            ttname = "Short";
-        }else if( type==short.class ){
-            ttname = "short";
-        }else if( type==Byte.class ){
-            ttname = "Byte";
-        }else if( type==byte.class ){
-            ttname = "byte";
-        }else if( type==Void.class ){
-            ttname = "void";
-        }
-        return ttname;
+        if( type==Void.class || type==void.class )return "void";
+
+        if( type.isArray() ){
+            return getTypeName(type.getComponentType()) + "[]";
+        }
+
+        if( type.isPrimitive() )return type.getName();
+
+        return getClassName(type);
+    }
+
+    /**
+     * Name of a class that is neither an array nor a primitive. The canonical name is preferred
+     * because it joins nested classes with a dot; local and anonymous classes have none, so they
+     * keep the Class.getName form. Only classes of the java.lang package itself lose the package
+     * prefix, subpackages such as java.lang.reflect keep it.
+     */
+    protected String getClassName( Class type ){
+        String name = type.getCanonicalName();
+        if( name==null )name = type.getName();
+
+        Package pkg = type.getPackage();
+        if( pkg!=null && JAVA_LANG.equals(pkg.getName()) ){
+            String prefix = JAVA_LANG + ".";
+            if( name.startsWith(prefix) && name.length()>prefix.length() ){
+                name = name.substring(prefix.length());
+            }
+        }
+        return name;
     }
 
     public String getParamNameOf( Function fun, int paramIndex ){
@@ -166,6 +171,50 @@
     }
 
     /**
+     * Tells whether the parameter is the variable arity parameter of the Java method behind a
+     * FunctionBuilder.MethodCall. Only the last parameter can be one, and only when the function
+     * reports the same number of parameters as the method, so that the positions line up.
+     */
+    public boolean isVarArgsParam( Function fun, int paramIndex ){
+        if( fun==null )return false;
+        if( !(fun instanceof FunctionBuilder.MethodCall) )return false;
+
+        Class[] paramTypes = fun.getParameters();
+        if( paramTypes==null || paramTypes.length==0 )return false;
+        if( paramIndex!=paramTypes.length-1 )return false;
+
+        Method m = ((FunctionBuilder.MethodCall) fun).getMethod();
+        if( m==null || !m.isVarArgs() )return false;
+        if( m.getParameterTypes().length!=paramTypes.length )return false;
+
+        Class last = paramTypes[paramIndex];
+        return last!=null && last.isArray();
+    }
+
+    /**
+     * Type name of one parameter as it appears in a declaration. A variable arity parameter is
+     * rendered with "..." in place of its last "[]", so a String... parameter gives "String..."
+     * rather than "String[]"; every other parameter gives the same text as getTypeName.
+     */
+    public String getParamTypeNameOf( Function fun, int paramIndex ){
+        if( fun==null )throw new IllegalArgumentException("fun==null");
+        Class[] paramTypes = fun.getParameters();
+
+        if(paramTypes==null || paramTypes.length==0) {
+            throw new IllegalArgumentException("fun not has parameters");
+        }
+
+        if( paramIndex<0 )throw new IllegalArgumentException("paramIndex<0");
+        if( paramIndex>=paramTypes.length )throw new IllegalArgumentException("paramIndex>=paramTypes.length(" + paramTypes.length + ")");
+
+        Class type = paramTypes[paramIndex];
+        if( isVarArgsParam(fun, paramIndex) ){
+            return getTypeName(type.getComponentType()) + "...";
+        }
+        return getTypeName(type);
+    }
+
+    /**
      * The operator form is used only when the function implements IsOperator and reports true; a
      * null function yields a marker string instead of throwing.
      */
@@ -183,14 +232,15 @@
      * The first parameter is the operand the operator applies to, so only the second one is named.
      * With two parameters, a second parameter "x" of int and a String return give "name (x : int)
      * : String"; one parameter gives "name" or "name : Ret". Any other count falls back to the
-     * command form. A void return is a null type, Void.class or the primitive void.
+     * command form. A void return is a null type, Void.class or the primitive void. A variable
+     * arity second parameter is shown with "...", such as "name (xs : int...)".
      */
     protected String getDeclareOfOperator(Function fun){
         Class[] paramTypes = fun.getParameters();
         Class retType = fun.getReturn();
 
         String firstParam = paramTypes.length>0 ? getTypeName(paramTypes[0]) : "";
-        String secondParam = paramTypes.length>1 ? getParamNameOf(fun, 1) + " : " + getTypeName(paramTypes[1])  : "";
+        String secondParam = paramTypes.length>1 ? getParamNameOf(fun, 1) + " : " + getParamTypeNameOf(fun, 1)  : "";
 
         String retValue = getTypeName(retType);
         boolean retIsVoid = retType==null || retType==Void.class || retType.getName().equals("void");
@@ -226,7 +276,8 @@
     /**
      * Parameters are rendered as "( a:int, b:String )" and a non-void return is appended as
      * ":Boolean"; a function with no parameters and a void return yields an empty string, so help
-     * shows the bare name.
+     * shows the bare name. The variable arity parameter of a Java method is shown with "...", such
+     * as "( parts:String... )".
      */
     protected String getDeclareOfCommand(Function fun){
         StringBuilder fundecl = new StringBuilder();
@@ -240,7 +291,7 @@
                         if( pi>0 )fundecl.append(", ");
 
                         String argName = getParamNameOf(fun, pi);
-                        String argTypeName = getTypeName(paramTypes[pi]);
+                        String argTypeName = getParamTypeNameOf(fun, pi);
                         fundecl.append(argName).append(":").append(argTypeName);
                     }
                     fundecl.append(" ");
